The overlay's font buttons have no limits. Each tap changes the price text by a flat 4 pixels, so a driver can shrink the price until it is unreadable or grow it past the screen, and a tap does less on denser displays. Nothing shows when an adjustment has run out either, including the transparency ones.

Make one tap worth 2 dp on any screen and keep adjustments between 12 dp and 72 dp. Any of the four buttons that can go no further should look dimmed and ignore taps. A size saved earlier must still be shown as saved.

The font handling in onClick is two mirrored cases. Each reads the current text size in pixels, adds or subtracts 4.0f, logs the result and sets it back in COMPLEX_UNIT_PX. There is no comparison anywhere between the arithmetic and the setTextSize call, so whatever the subtraction yields goes straight to the view. That missing check is the first thing to fix, because the price is the one thing this window exists to show.

The second problem is the unit. Four raw pixels are a different visible amount on every screen: at density 1 they are 4 dp, at density 2 they are 2 dp, and at density 3 they are about 1.3 dp. On a dense phone a driver has to tap many times to see any real difference, while on a coarse in-car tablet the same tap is a clear jump. A step given in dp removes that difference.

The third problem is feedback. The four adjusting buttons are looked up as local variables, given a click listener and then forgotten, so nothing can change their appearance later. When the background is already fully opaque, the button that makes it more opaque looks exactly as it did before, and a driver who taps it sees nothing happen and cannot tell whether the tap was missed.

Take a price shown at 44 px on a density 3 screen. Today the first tap on decreaseFont gives 40, the next 36, then 32, and the eleventh arrives at 0. With the new rules the step is 6 px and the lower limit is 36 px, so the first tap gives 38 and the second would give 32 but is held at 36. At that point the decrease button dims, and further taps do nothing.

Going up on the same screen, the upper limit is 216 px. A text at 212 px becomes 216 today and then 220, 224 and so on without end. Under the new rules 212 plus 6 is 218, which is held at 216, and the increase button dims. One tap down from there gives 210 and both font buttons are usable again, which is the round trip I want to feel natural.

I choose 12 dp and 72 dp as limits because the first is about the smallest size worth reading at arm's length, and at the second a price of eight or so characters probably still fits across an ordinary phone in portrait. These are judgement calls, so they belong in named constants next to the transparency step, where they are easy to adjust. The step of 2 dp equals today's 4 px at density 2, so on such a screen each tap feels as it does now.

I consider sp instead of dp, since this is text. The overlay has its own font buttons, though, and the driver's choice is kept as a pixel size, so mixing in the system font scale would make the limits move when an unrelated setting changes. Fixed dp limits describe physical size on the screen, which is what matters for a window floating over a navigation app.

The limits need rounding to whole pixels. At a density of 2.625 the lower one is 31.5 px, and the save path works with an int, so a text sitting on that limit would come back as 31 and no longer equal it. The upper limit is 189 px at that density, but other densities could give it a fraction too, and then a reloaded overlay would offer one last tap worth less than a pixel. Rounding in the conversion helper avoids both oddities.

Sizes saved before this change may lie outside the new range, and I do not want to rewrite them on load. The driver picked them, and a window that silently changes size after an update is its own surprise. What has to hold is that a button never moves the text the wrong way. For a text above the upper limit, Math.min alone would shrink it on an increase, but that button is disabled from the start, and a decrease simply takes one step down. The mirror case below the lower limit works the same way: the driver can only go up, one step at a time.

For the buttons I disable the view as well as lowering its alpha. Hiding a button would shift the others under the driver's finger, and dimming without disabling would leave taps that silently do nothing. A disabled view that is clickable still consumes its touches on Android, so a tap on a dimmed button does not fall through to the container behind it, which also serves as the drag surface.

The state has to be right in three situations: when the overlay is first built, after a font tap and after a transparency tap. One method that derives all four states from the current text size and background alpha covers them, and keeps no separate flags that could drift. In initUsingConfig it runs after the four listeners are set, when the background colour has already been applied. The views become fields for that purpose, and the listener wiring stays as it is.

For transparency I call that method inside the existing try blocks, right after the new colour is set, so a failure there is logged like every other failure in those two methods. I compare the alpha byte with 0 and 255 rather than the float fraction, because the byte is what the background really holds and it needs no tolerance. A background at alpha 255 therefore has decreaseTransparency dimmed and increaseTransparency usable, and a single tap on the latter makes both usable.

The method casts the background to ColorDrawable without its own guard. That is sound because every path to it comes after setBackgroundColor on the same container, which always leaves a ColorDrawable behind. Two things in the layout still need checking: whether the buttons carry an alpha of their own, since a usable button is now set to 1, and whether the default text size lies between the limits, since otherwise one font button would start out dimmed.

A test should pin the numbers at a fixed density of 3: 44 goes to 38 and then 36, 212 goes to 216, and a text at 300 goes to 294 on a decrease while its increase button is disabled. It should also check that the matching button is disabled and dimmed at each limit and usable again after one tap the other way, and do the same for background alpha 0 and 255. The service is started from the trip details screen and stopped from a taximeter helper, and neither of those entry points changes.

@@ -101,6 +101,15 @@
     private View viewContainer;
 
     /**
+     * The adjusting buttons of the settings controls, kept so refreshAdjustButtons can dim those
+     * that have reached their limit.
+     */
+    private View increaseTransparency;
+    private View decreaseTransparency;
+    private View increaseFont;
+    private View decreaseFont;
+
+    /**
      * Trip uid from the start intent; the stop button reloads this trip before deciding whether to
      * stop the taximeter.
      */
@@ -133,6 +142,19 @@
      * Alpha step per transparency click, as a fraction of full opacity.
      */
     private final float increment = 0.1f;
+
+    /**
+     * Font step and limits in dp, so one click and the smallest and largest price text look about
+     * the same on every screen density.
+     */
+    private static final int FONT_STEP_DP = 2;
+    private static final int MIN_FONT_SIZE_DP = 12;
+    private static final int MAX_FONT_SIZE_DP = 72;
+
+    /**
+     * View alpha of a settings button that has reached its limit; the button is also disabled.
+     */
+    private static final float DIMMED_BUTTON_ALPHA = 0.35f;
 
     /**
      * When true the extras price is added to the displayed trip price; it stays false unless the
@@ -180,6 +202,7 @@
                     " newPercent: " + newColorPercent +
                     " HEX: " + getHexString(newColor, true));
             viewContainer.setBackgroundColor(newColor);
+            refreshAdjustButtons();
         } catch (Exception err) {
             AppLog.v(TAG, "decreaseTaximeterBackgroundAlpha err", err);
         }
@@ -240,9 +263,61 @@
                     " newPercent: " + newColorPercent +
                     " HEX: " + getHexString(newColor, true));
             viewContainer.setBackgroundColor(newColor);
+            refreshAdjustButtons();
         } catch (Exception err) {
             AppLog.v(TAG, "increaseTaximeterBackgroundAlpha err", err);
         }
+    }
+
+    /**
+     * Converts dp to whole pixels; setConfig saves the font size as an int, so a limit with a
+     * fraction would not be matched again after loading.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Grows or shrinks the price text by one step, stopping at the limit in that direction. A
+     * saved size outside the limits only moves back towards them, because refreshAdjustButtons
+     * disables the button that leads further away.
+     */
+    private void stepFontSize(boolean increase) {
+        // getTextSize returns pixels, so the size is set back in COMPLEX_UNIT_PX.
+        float size = txtTaximeterPrice.getTextSize();
+        float newSize;
+        if (increase)
+            newSize = Math.min(size + dpToPx(FONT_STEP_DP), dpToPx(MAX_FONT_SIZE_DP));
+        else
+            newSize = Math.max(size - dpToPx(FONT_STEP_DP), dpToPx(MIN_FONT_SIZE_DP));
+        AppLog.d(TAG, "stepFontSize from: " + size + " to: " + newSize);
+        txtTaximeterPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+        refreshAdjustButtons();
+    }
+
+    /**
+     * Derives the state of the four adjusting buttons from the current font size and background.
+     * Call it only after setBackgroundColor, which guarantees the ColorDrawable.
+     */
+    private void refreshAdjustButtons() {
+        float fontSize = txtTaximeterPrice.getTextSize();
+        setButtonUsable(increaseFont, fontSize < dpToPx(MAX_FONT_SIZE_DP));
+        setButtonUsable(decreaseFont, fontSize > dpToPx(MIN_FONT_SIZE_DP));
+
+        ColorDrawable viewColor = (ColorDrawable) viewContainer.getBackground();
+        int backgroundAlpha = Color.alpha(viewColor.getColor());
+        setButtonUsable(increaseTransparency, backgroundAlpha > 0);
+        setButtonUsable(decreaseTransparency, backgroundAlpha < 255);
+    }
+
+    /**
+     * A disabled button keeps its place and still consumes touches, so a tap on it doesn't reach
+     * the drag handler behind it.
+     */
+    private void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DIMMED_BUTTON_ALPHA);
     }
 
     /**
@@ -306,17 +381,20 @@
         // written by setConfig.
         viewContainer.setBackgroundColor(Color.parseColor(bckgColor));
 
-        View increaseTransparency = mFloatingView.findViewById(R.id.increaseTransparency);
+        increaseTransparency = mFloatingView.findViewById(R.id.increaseTransparency);
         increaseTransparency.setOnClickListener(this);
 
-        View decreaseTransparency = mFloatingView.findViewById(R.id.decreaseTransparency);
+        decreaseTransparency = mFloatingView.findViewById(R.id.decreaseTransparency);
         decreaseTransparency.setOnClickListener(this);
 
-        View increaseFont = mFloatingView.findViewById(R.id.increaseFont);
+        increaseFont = mFloatingView.findViewById(R.id.increaseFont);
         increaseFont.setOnClickListener(this);
 
-        View decreaseFont = mFloatingView.findViewById(R.id.decreaseFont);
+        decreaseFont = mFloatingView.findViewById(R.id.decreaseFont);
         decreaseFont.setOnClickListener(this);
+
+        // The saved font size or background may already be at a limit.
+        refreshAdjustButtons();
 
         View setConfig = mFloatingView.findViewById(R.id.setConfig);
         setConfig.setOnClickListener(this);
@@ -560,19 +638,11 @@
                 break;
             case R.id.increaseFont:
                 AppLog.d(TAG, "onClick increaseFont");
-                // getTextSize returns pixels, so the size is set back in COMPLEX_UNIT_PX and grows
-                // by exactly 4 px.
-                float size = txtTaximeterPrice.getTextSize();
-                size += 4.0f;// increase font
-                AppLog.d(TAG, "increasedSize: " + size);
-                txtTaximeterPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                stepFontSize(true);
                 break;
             case R.id.decreaseFont:
                 AppLog.d(TAG, "onClick decreaseFont");
-                float decreasedSize = txtTaximeterPrice.getTextSize();
-                decreasedSize -= 4.0f;// decrease font
-                AppLog.d(TAG, "decreasedSize: " + decreasedSize);
-                txtTaximeterPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, decreasedSize);
+                stepFontSize(false);
                 break;
             // Saves the current pixel font size and background hex, which initUsingConfig applies
             // the next time the overlay is created, and hides the settings controls.
